The message event is sent only for the first message in a process, so a second, different message never reaches analytics. Callers need a way to have each different message reported once per process, with a limit so that variable message texts cannot flood analytics. The existing message report must keep sending its first message, and only that one, exactly as it does now.

reportMessage puts its detail into the event title with type code 3, but only if errorReported.compareAndSet(false, true) succeeds. That flag never resets and takes no account of the text, so the first detail uses up the gate for every later one. If a process calls reportMessage("timeout") and then reportMessage("parse error"), the first call sends an event. The second finds the flag already true and sends nothing, although it describes something else.

I want to keep that contract for present callers, because some of them probably rely on one message per process. Removing the gate would turn a repeated message into a stream of events, and adding a parameter to reportMessage would change its compiled signature. A separate method, reportDistinctMessage, leaves the existing call as it is and makes the choice explicit where the call is made. Both methods send through one private helper, so the event name and type code 3 stay the same for either route.

The new method needs to remember texts, which an AtomicBoolean cannot do, so I keep a set of details. The size check and the add have to happen under one lock; otherwise two threads could both pass the check at the limit. The send itself happens outside the lock, so a slow trackEvent call does not hold up other threads. With the new method, "timeout" followed by "parse error" gives two events, and another "timeout" gives none. The limit is 20 remembered details, because a text containing an id or a timestamp would be different every time, and both the set and the event volume would otherwise keep growing. Once the set holds 20 details, reportDistinctMessage sends nothing more.

The two methods also have to work together sensibly. When reportMessage wins its gate, it records its detail in the same set, so a later reportDistinctMessage with the same text does not repeat it. That recorded detail also takes one of the 20 places. The reverse order is different on purpose: if reportDistinctMessage("timeout") comes first, reportMessage("timeout") still sends, because its gate has not been used and its present callers should get what they get today. A concurrent pair of calls with the same text can end the same way, with two events, and I accept that. The header comment speaks of six report methods and of how each one is gated, so it has to cover the new method too.

A test should pin down that two different details each produce one event and that a repeated detail produces none. It should also check that a twenty-first different detail is dropped, and that reportMessage still sends once even after the limit is reached. Because the state lives as long as the process, each of these cases needs a fresh class loader or its own process.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through SensorsAnalytics. buildEvent gives each event the same
  * properties: a title string, an integer type code and the current consent state read from
- * StatsReporter2. The six report methods use type codes 1 to 6: launch 1, payload 2, message 3,
- * combined 4, count 5 and state 6. Launch, payload and message each have their own AtomicBoolean
- * gate, while combined, state and count send on every call.
+ * StatsReporter2. The type codes run from 1 to 6: launch 1, payload 2, message 3, combined 4,
+ * count 5 and state 6. Launch, payload and message each have their own AtomicBoolean gate, while
+ * combined, state and count send on every call. reportDistinctMessage also uses type code 3, but
+ * sends each different detail once, up to a fixed number of details.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
     private val eventReported: AtomicBoolean = AtomicBoolean(false)
     private val errorReported: AtomicBoolean = AtomicBoolean(false)
     private val resumeReported: AtomicBoolean = AtomicBoolean(false)
+
+    // Limits how many different details reportDistinctMessage lets through in one process.
+    private const val MAX_DISTINCT_MESSAGES = 20
+
+    // Message details already sent. Access only while holding the lock on this set.
+    private val sentMessages: MutableSet<String> = HashSet()
 
 
 
@@ -52,9 +59,28 @@
         // compareAndSet flips the flag atomically, so concurrent first calls still send one event.
         // The flag never resets.
         if (errorReported.compareAndSet(false, true)) {
-            val property = buildEvent(detail, 3)
-            SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property)
+            // Remembered so that reportDistinctMessage does not send the same detail again.
+            synchronized(sentMessages) { sentMessages.add(detail) }
+            sendMessage(detail)
         }
+    }
+
+
+    // Reports each different detail at most once per process. Nothing more is sent from here
+    // once MAX_DISTINCT_MESSAGES details are remembered.
+    fun reportDistinctMessage(detail: String) {
+        val isNew = synchronized(sentMessages) {
+            sentMessages.size < MAX_DISTINCT_MESSAGES && sentMessages.add(detail)
+        }
+        if (isNew) {
+            sendMessage(detail)
+        }
+    }
+
+
+    private fun sendMessage(detail: String) {
+        val property = buildEvent(detail, 3)
+        SensorsAnalytics.trackEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), property)
     }
 
 
